When the card list is fetched again, the only ways to compare the new response with an earlier one are equals and hashCode. Both depend on card order, so the same cards in another order look like a different response, and an unequal result never says which cards appeared or disappeared. Callers should be able to ask a response whether it holds the same cards as an earlier one regardless of order, which cards are new, which are gone, and whether the remaining ones changed order. Repeated cards must be counted, and equals and hashCode must keep their present meaning.

The class wraps the list of cards that arrives under cardPanList. Beyond handing that list out through getCardPanList, it gives no help with the question a card list naturally raises on a second fetch: what is different now? The comment on equals states the limitation openly, because two responses holding the same cards in a different order are not equal. The comment on hashCode says the list hash depends on order as well. Neither can be used to detect a change in the set of cards.

The cause is not a bug in equals. It compares whole responses, and the List contract is a sensible definition for that. The gap is that whole-response equality is the only comparison available, and it yields a single boolean. A false result may come from a reordered list, a new card or something outside the list altogether, and the caller cannot tell these apart without writing its own loop over two lists.

Take an earlier response with cards X and Y and a later one with Y and X, all else alike. Today equals returns false. The hashes normally differ too: if X hashes to 1 and Y to 2, the list hash is 994 in the first order and 1024 in the second. With the new comparison, the later response reports nothing added, nothing removed and a changed order, and hasSameCardsAs returns true, while equals still returns false.

Now take X and Y followed by Y and Z. Today this also comes out as a plain false, indistinguishable from the previous case. The new method cardChangesSince, called on the later response with the earlier one, gives Z as added and X as removed. Only Y is in both, and one card on its own cannot change order, so isReordered is false. That is the distinction a caller needs in order to say something useful about a refresh.

I considered loosening equals so that it ignores order, and I reject it. It would have to move together with hashCode, and it would quietly change the result for any code that relies on order today, such as a check on whether a displayed list needs redrawing. Order may carry meaning for the service as well. A separate, explicitly named question leaves the existing contract alone, and the comments on equals and hashCode can point out the difference.

Sorting both lists and comparing them is another option, but it needs an ordering of cards, and I would have to pick a field of PanCardInformationData for that. I prefer to rest on equality alone, which the class already depends on according to its header comment. Using contains in both directions would need only equality, but it loses count: X twice against X once would look identical, although one entry is gone.

So I pair cards off. The comparison copies the other list, walks its own cards and removes one equal entry from the copy for each card it can match. Whatever finds no partner is unmatched. For an earlier list of X, X and a later list of X, the later X uses up one partner, and in the opposite direction the second X finds none, so removed holds exactly one X. Running the same helper both ways keeps the treatment of added and removed cards symmetrical.

Running it both ways also settles the order question. Each pass returns the matched cards in the order of the list it walked, so comparing the two matched lists shows whether the cards common to both responses moved relative to one another. Inserting Z between X and Y does not count as a reorder, because the matched cards are X, Y on both sides. That is the reading I want: an insertion is already reported as an addition.

With equal cards repeated, the pairing takes the earliest ones first. Going from X, Y, X to Y, X, the matched cards are Y, X now and X, Y before, so the order counts as changed, even though dropping the first X would explain the lists too. Equal entries are interchangeable, so no answer is more correct than another. Repeats in a card list are probably rare, and I state the rule in the method comment so that the result is predictable.

A card whose details change between two fetches is no longer equal to its earlier self, assuming PanCardInformationData compares its fields, as it probably does. It therefore shows up both as removed and as added. Recognising it as the same card with new details would need a stable identifier for a card, and choosing one is a decision about the service's data that I do not want to make here. The comment says so plainly, so a caller does not read the pair as two unrelated events.

The result needs three facts, so I return a small nested value, CardChanges, instead of making callers ask three separate questions and repeat the work. Its lists are freshly built and wrapped as unmodifiable. That matters because cardPanList itself is stored by reference and a mutable list can change later; a result already computed must not shift with it. A comparison started after such a change does see the new contents, and the field comment should say that alongside equals and hashCode.

On missing values, the argument goes through the same Intrinsics.checkNotNullParameter call the class already uses, so a null response fails at once under its parameter name. For cardPanList I keep the assumption that hashCode documents, namely that it is required. An empty list is fine: from an empty list to X, X is added, and from X to an empty list, X is removed. A null entry inside a list is matched like any other, since ArrayList accepts it.

The cost is the product of the two list lengths, since each removal scans the copy. A map of counts would be faster for long lists, but one member's cards are few in all likelihood, and the scan avoids depending on element hashes. The fetch in PanApi returns this class inside ResultData and needs no attention: the new methods introduce no instance field on the response, so Gson has nothing more to read or write under its mapped names.

Tests should pin down identical lists, the pure reorder, the X, Y to Y, Z case, an insertion in the middle that must not count as a reorder, repeated cards in both directions, and an empty list on either side. One test should assert that equals is still false for a reordered list while hasSameCardsAs is true. Another should change the source list after a comparison and check that the earlier result is unaffected, and that its lists reject modification.

@@ -3,12 +3,15 @@
  * PanCardInformationData. It also carries the seven response-level fields shared with the other
  * BaseResponse subclasses here. cardPanList and webMemberIdHash are required at construction, and
  * the rest may be null. Equality and hashing recurse into the list, so they depend on each
- * element's own equals and hashCode and on element order.
+ * element's own equals and hashCode and on element order. To compare only the cards of two
+ * responses, regardless of order, use hasSameCardsAs, or cardChangesSince to learn what differs.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.pan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.CardData;
@@ -20,7 +23,8 @@
 public final class PanCardInformationListData extends BaseResponse {
     /**
      * Stored by reference, not copied. If the caller's list is mutable, later changes to it show
-     * through getCardPanList and change the results of equals and hashCode.
+     * through getCardPanList and change the results of equals and hashCode, and of any card
+     * comparison made afterwards.
      */
     @SerializedName("cardPanList")
     private final List<PanCardInformationData> cardPanList;
@@ -88,13 +92,54 @@
         return this.cardPanList;
     }
 
+    /**
+     * Tells whether both responses hold the same cards, in whatever order. Repeated cards count, so
+     * a card held twice does not match the same card held once. The other fields are ignored.
+     */
+    public final boolean hasSameCardsAs(PanCardInformationListData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return cardChangesSince(other).hasSameCards();
+    }
+
+    /**
+     * Compares the cards of this response with those of an earlier one. Cards are matched by their
+     * own equals, so a card whose details changed is reported both as removed and as added. Among
+     * equal cards the earliest ones are paired first.
+     */
+    public final CardChanges cardChangesSince(PanCardInformationListData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<PanCardInformationData> added = new ArrayList<>();
+        List<PanCardInformationData> removed = new ArrayList<>();
+        List<PanCardInformationData> keptNow = new ArrayList<>();
+        List<PanCardInformationData> keptBefore = new ArrayList<>();
+        partitionCards(this.cardPanList, previous.cardPanList, keptNow, added);
+        partitionCards(previous.cardPanList, this.cardPanList, keptBefore, removed);
+        return new CardChanges(added, removed, !keptNow.equals(keptBefore));
+    }
+
+    /**
+     * Sorts each card into matched or unmatched, using up one equal entry of others per match. Both
+     * results keep the order of cards.
+     */
+    private static void partitionCards(List<PanCardInformationData> cards, List<PanCardInformationData> others, List<PanCardInformationData> matched, List<PanCardInformationData> unmatched) {
+        List<PanCardInformationData> remaining = new ArrayList<>(others);
+        for (PanCardInformationData card : cards) {
+            if (remaining.remove(card)) {
+                matched.add(card);
+            } else {
+                unmatched.add(card);
+            }
+        }
+    }
+
     public CardData getCardData() {
         return this.cardData;
     }
 
     /**
      * List equality follows the List contract: same size and pairwise-equal elements in the same
-     * order. Two responses holding the same cards in a different order are therefore not equal.
+     * order. Two responses holding the same cards in a different order are therefore not equal,
+     * although hasSameCardsAs returns true for them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -133,7 +178,8 @@
      * Uses the same field order as equals. cardPanList and webMemberIdHash are hashed without a
      * null guard because the constructor requires both. The list hash also depends on order, and
      * an empty list contributes 1: with an empty list and webMemberIdHash "a" (97), the first step
-     * is 1*31+97 = 128.
+     * is 1*31+97 = 128. Responses that hasSameCardsAs treats as alike can therefore hash
+     * differently.
      */
     public int hashCode() {
         return (((((((((((((this.cardPanList.hashCode() * 31) + getWebMemberIdHash().hashCode()) * 31) + (getCardData() == null ? 0 : getCardData().hashCode())) * 31) + (getResultCode() == null ? 0 : getResultCode().hashCode())) * 31) + (getUserHash() == null ? 0 : getUserHash().hashCode())) * 31) + (getSecondPwdRegisteredFlag() == null ? 0 : getSecondPwdRegisteredFlag().hashCode())) * 31) + (getSkipSecondPwdFlag() == null ? 0 : getSkipSecondPwdFlag().hashCode())) * 31) + (getNeedCardSelectionFlag() == null ? 0 : getNeedCardSelectionFlag().hashCode());
@@ -145,4 +191,46 @@
     public String toString() {
         return "PanCardInformationListData(cardPanList=" + this.cardPanList + ", webMemberIdHash=" + getWebMemberIdHash() + ", cardData=" + getCardData() + ", resultCode=" + getResultCode() + ", userHash=" + getUserHash() + ", secondPwdRegisteredFlag=" + getSecondPwdRegisteredFlag() + ", skipSecondPwdFlag=" + getSkipSecondPwdFlag() + ", needCardSelectionFlag=" + getNeedCardSelectionFlag() + ")";
     }
+
+    /**
+     * The difference between the cards of two responses. Its lists are unmodifiable and separate
+     * from those of the responses, so later changes to either response do not show through.
+     */
+    public static final class CardChanges {
+        private final List<PanCardInformationData> added;
+        private final List<PanCardInformationData> removed;
+        private final boolean reordered;
+
+        private CardChanges(List<PanCardInformationData> added, List<PanCardInformationData> removed, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+        }
+
+        /**
+         * Cards that only the later response holds, in its order.
+         */
+        public List<PanCardInformationData> getAdded() {
+            return this.added;
+        }
+
+        /**
+         * Cards that only the earlier response holds, in its order.
+         */
+        public List<PanCardInformationData> getRemoved() {
+            return this.removed;
+        }
+
+        /**
+         * True when the cards held by both responses changed order relative to one another. Cards
+         * added or removed between them do not count as a reorder.
+         */
+        public boolean isReordered() {
+            return this.reordered;
+        }
+
+        public boolean hasSameCards() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
